When a cooperation submission fails before the server answers, the user is often told the server is at fault. Only a host name that cannot be resolved counts as a network problem today. A timed-out request, a refused connection or an unreachable route all show the server-exception message, even when the device is simply offline or on a weak connection. The same happens when the network error arrives wrapped inside another exception. These failures should show the network-anomaly message instead, so users check their connection rather than wait on the server. The event posted to subscribers stays as it is.

Today onError logs the throwable, then picks one of two toasts. An UnknownHostException gets the network_anomaly string and anything else gets Server_exception. After that it posts an IntWrapper carrying 501 on the default EventBus and dismisses the progress dialog. The only test is a direct instanceof check on the throwable that reaches onError.

That test is too narrow for what a failed submission looks like on a phone. With Retrofit and a Response-typed observable, HTTP status codes arrive in onNext, so onError mostly sees transport failures. The common ones are a DNS failure, which is UnknownHostException, a refused or failed connect, which is ConnectException, no route to the host, which is NoRouteToHostException, and a read or connect timeout, which is SocketTimeoutException. Only the first one gets the network message now. A user on a flaky mobile connection who hits a timeout is told the server had an exception, which points them the wrong way. The problem here is the classification, not the event, because every transport failure already posts 501.

A second weakness is wrapping. Interceptors, call adapters or helper code often rethrow an IOException inside a RuntimeException. The instanceof check looks only at the outermost type, so a wrapped UnknownHostException would also fall through to the server message. Walking getCause() fixes that case as well.

I want to keep the decision in one small static helper that takes the throwable and answers whether it is a network failure. That keeps the onError body as short as it is now, and the helper can be tested in isolation. The helper walks the cause chain and checks each link against the four exception types. Throwable.getCause() already returns null when an exception names itself as its cause. Longer cycles are still possible through initCause, so I bound the walk with a small depth constant, MAX_CAUSE_DEPTH, set to 8. Real chains are rarely deeper than two or three links, so 8 is generous and still finite.

One alternative the code suggests is to test e instanceof IOException, since IOException is already imported and every socket failure extends it. I don't want that. An EOFException from an empty or truncated body, or a converter's IOException, also extends IOException, and those really are the server's fault. Telling the user to check their network would just move the misreport to the other side. Another option is to test SocketException as a whole. That would also catch "connection reset" after the request may have reached the server. I leave that on the server side and list only the four types that clearly mean the request got no answer over the network.

I deliberately leave the event unchanged. Subscribers such as the phone dialog helper probably react to 501 as "transport failure" without caring which toast was shown, and a new code would break them. Both branches still post new IntWrapper(501) and still dismiss the dialog, so only the toast text differs. The logging line stays first, so the full exception is still recorded whatever the classification.

Here are two examples. Suppose the request times out and onError receives a SocketTimeoutException. Today the instanceof UnknownHostException test fails, so the user sees Server_exception and 501 is posted. With the helper, the first link matches SocketTimeoutException, so the user sees network_anomaly and 501 is still posted. Now suppose onError receives a RuntimeException whose cause is a ConnectException. Today that shows Server_exception. With the helper, the walk goes from the RuntimeException to the ConnectException, matches, and shows network_anomaly. A NullPointerException thrown from body().getMessage() inside onNext is routed to onError by the safe subscriber, has no cause, and still shows Server_exception. That is the right message for a malformed reply.

Besides the helper, I need a few supporting changes. The java.net imports need ConnectException, NoRouteToHostException and SocketTimeoutException next to the existing UnknownHostException import. The comment above the branch in onError only talks about UnknownHostException, so it becomes false and has to describe the broader rule and the cause walk. The file header describes how results are reported, so I add one sentence saying which failures count as network problems. The comment about 501 stays true as written, because every transport failure still posts it.

The edge cases are a null throwable, a self-referencing cause and a very deep chain. RxJava does not pass null to onError, but the loop condition checks current != null anyway, so a null simply returns false. A self-referencing cause returns null from getCause and ends the loop. A deep or cyclic chain stops after eight links and returns false, which keeps today's server message as the fallback.

A test should pin down the helper directly. Each of the four types, thrown bare, should return true. Each should also return true when wrapped one or two levels deep in a RuntimeException. An EOFException, a plain IOException, a SocketException with "Connection reset" and an IllegalStateException should return false. A cause chain built longer than the depth limit should terminate and return false. At the observer level, a test with a test scheduler can check that a SocketTimeoutException now leads to the network_anomaly toast while still posting IntWrapper(501).

@@ -3,6 +3,9 @@
  * IntWrapper posted on the default EventBus. A progress dialog opens before the request and closes
  * in onCompleted or onError. The request runs on an RxJava io thread, and its callbacks run on the
  * Android main thread. Callers learn the result only by subscribing to IntWrapper events.
+ * Failures where the request got no answer over the network (unresolved host, refused
+ * connection, unreachable route, timeout) are toasted as a network problem, also when they
+ * arrive wrapped as the cause of another exception.
  */
 package com.caldetra.fastcharge.commercial.agentCooperation.model;
 
@@ -21,6 +24,9 @@
 import com.caldetra.fastcharge.utils.ToastUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -29,6 +35,10 @@
 import retrofit2.Response;
 
 public final class CooperationSubmitterImpl implements CooperationSubmitter {
+
+    // Upper bound on how many links of a cause chain onError inspects, so that a cyclic chain
+    // built with initCause cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public final void submit(final Context context, Map<String, String> map) {
@@ -47,9 +57,11 @@
             @Override
             public void onError(Throwable e) {
                 com.orhanobut.logger.Logger.d(e.toString());
-                // UnknownHostException means the host name could not be resolved, and it is
-                // reported as a network problem. Any other error gets the server message.
-                if (e instanceof UnknownHostException) {
+                // Failures where the request got no answer over the network (unresolved host,
+                // refused connection, unreachable route, timeout), thrown directly or wrapped as
+                // a cause, are reported as a network problem. Any other error gets the server
+                // message.
+                if (isNetworkFailure(e)) {
                     ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
                 } else {
                     ToastUtils.show(context.getResources().getString(R.string.Server_exception));
@@ -107,4 +119,26 @@
         senTraderCoop.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe
                 (requestObserver);
     }
+
+    /**
+     * Tells whether a failure means the request got no answer over the network, as opposed to
+     * the server answering with something unusable. The cause chain is walked because adapters
+     * and interceptors may wrap the original socket exception; the walk stops after
+     * MAX_CAUSE_DEPTH links.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
